Stored interstitial frequency caps can only be reached one id at a time. When an ad unit leaves the configuration, nobody asks for its id again, so its cap stays in the default preferences for good, and there is no way to see what is stored. I want to be able to read all usable caps by id, drop those whose id is no longer in use or whose stored value is unusable, learning how many went, and clear every cap at once. One damaged entry must not stop these operations. Reads, saves and clears by single id, the counters and the stored format stay as they are.

The class stores each interstitial cap as a JSON string under a key made from a fixed prefix and an id. Saving, reading and clearing all start by turning one id into one key through interstitialKey. That is fine while the caller still knows the id, and it leaves nothing to do about a cap whose id has gone out of use.

InterstitialManager2 passes entry.networkKey as the id, and InterstitialManager uses the literal "all". Network keys probably come from ad configuration that changes over time. Once a key disappears from it, no caller builds that id any more, so clearFrequencyCap is never called for it and the string remains. Each entry is small, but they pile up in the default preferences, which the rest of the app shares, and they make the pacing state hard to inspect.

The need is therefore for operations that start from what is stored and not from an id. SharedPreferences offers getAll, and the prefix identifies the cap entries, so no separate index of ids is necessary. An index would be a second piece of stored state that could drift from the first, and caps already on devices would be missing from it. Scanning by prefix finds those old caps as well.

I put the prefix in a private constant and let interstitialKey use it. The scan has to recognise exactly the keys that the mapping produces, and two copies of that text would be an invitation to mismatch. The value does not change: "main" still maps to appgen.ads.freq_cap_interstitial_main, so everything already saved is found under the same key.

For reading, I add getFrequencyCaps, which returns a map from id to counter. It is a sorted map, so the order is the same every time whatever order the preferences give. It is also freshly built, so a caller who changes it does not touch the preferences. The id is simply the rest of the key after the prefix, which is the exact inverse of what interstitialKey does.

The validation must be shared between the single read and the read of everything. Today it sits inside getFrequencyCap: four fields, each falling back to -1, and a counter only when all four are non-negative. I move it unchanged into parseFrequencyCap, which declares JSONException. getFrequencyCap calls it inside its existing try, so malformed text still reaches its callers as the same exception through rethrowUnchecked. Making the single read forgiving would be a different decision, and callers would notice it.

A pass over everything cannot behave that way, because one bad string would hide all the good caps behind an exception. So readFrequencyCaps catches JSONException per entry and moves on. An entry whose fields are incomplete gives null from the parser and is left out too, and so is a value under the prefix that is not a string at all. I catch only JSONException there, because that is the failure a damaged text is expected to cause and anything else should surface.

For removal, pruneFrequencyCaps takes the ids still in use. It keeps a cap only when its id is among them and its value is usable, and removes the rest in a single editor, returning the count. Dropping unusable entries under active ids is deliberate: a text that does not parse makes getFrequencyCap throw on every call until something overwrites or clears it, and after pruning the same call returns null as for an id never saved. Incomplete entries already read as null, so for them only the leftover disappears.

I considered pruning by expiry instead, since each cap carries time_expiration_ms. Nothing in these lines says whether that number is a point in time or a length counted from time_start_ms, and a wrong guess would delete live caps and let ads show too often. Which ids are in use is something the caller knows for certain, so the decision rests on that.

Here is a concrete case. Suppose "main" holds time_start_ms 1000, time_expiration_ms 5000, max_impressions 3 and current_impressions 1, "old_unit" holds an equally complete cap, and "broken" holds a text cut off after its opening brace. Under the present lines, getFrequencyCap("main") gives a counter with 1000, 5000, 3 and 1, getFrequencyCap("broken") throws a JSONException, and "old_unit" stays until someone names it. Under the new lines those single reads give the same results, while getFrequencyCaps returns "main" and "old_unit". Pruning with "main" and "broken" as the active ids then removes two entries and returns 2, and afterwards getFrequencyCap("broken") returns null.

The obvious trap is an incomplete list of ids. The shared id "all" is not an ad unit's own key, so a caller that passes only network keys would lose that cap. An empty collection means nothing is active and removes everything, which would be wrong if the configuration simply has not loaded yet. Both points belong in the comment on the method, because the class cannot tell these cases from a legitimate request. Clearing everything is that same empty case, so clearAllFrequencyCaps delegates to it under a name that states the intent.

Timing deserves a thought as well, since ad callbacks may save from other threads. Pruning takes one snapshot from getAll and uses it both to judge the entries and to pick the keys to remove, so a cap saved under a brand new key in the meantime is not touched. A cap that replaces a damaged value between the snapshot and apply could still be removed. That window is tiny and costs one counter, so I accept it and add no locking. When nothing is stale, apply is not called, so no write is scheduled.

There is one consequence for saving. The field names written by saveFrequencyCap must match those the parser reads, and its comment says a mismatch makes caps read back as null. With pruning in place, a mismatch would also get those caps deleted. The written names stay exactly as they are, but the comment has to point at the parser and mention this. I must also check that nothing else in the app keeps unrelated values under the cap prefix, since pruning would treat them as unusable caps.

A test should save two caps, write a broken string and an incomplete object under the prefix, and store both counters plus an unrelated key. It should pin that getFrequencyCaps returns just the two caps under their plain ids, that pruning returns the right count and keeps the active cap with its values intact, and that a second prune returns 0. It should also check that clearing all caps leaves the counters and the unrelated key alone, and that getFrequencyCap still throws on the broken string before pruning. Calling the prune from the ad managers, once their configuration is loaded, is a separate step.

@@ -3,8 +3,10 @@
  * stored as JSON strings under a prefixed key, alongside a last-dismissed timestamp and a zapping
  * click count stored under keys taken from string resources. saveFrequencyCap writes caps,
  * getFrequencyCap reads and validates them, and clearFrequencyCap removes them, all through the
- * interstitialKey mapping, so they must be called with the same id. The counter accessors resolve
- * their resource keys on each call, and resetCounters writes both counters in one edit.
+ * interstitialKey mapping, so they must be called with the same id. getFrequencyCaps,
+ * pruneFrequencyCaps and clearAllFrequencyCaps need no single id: they find the stored caps by
+ * their key prefix. The counter accessors resolve their resource keys on each call, and
+ * resetCounters writes both counters in one edit.
  */
 package com.garlano.coreprovider.preferences;
 
@@ -21,9 +23,21 @@
 import kotlin.LazyThreadSafetyMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class FrequencyCapPreferences {
+    /**
+     * Starts the key of every stored cap; the rest of the key is the id. Caps already saved on
+     * devices are only found while this stays the same.
+     */
+    private static final String INTERSTITIAL_KEY_PREFIX = "appgen.ads.freq_cap_interstitial_";
+
     public final SharedPreferences prefs;
     /**
      * Lazy holders of the two resource keys, built with LazyThreadSafetyMode.NONE and so without
@@ -56,7 +70,14 @@
      * Example: id "main" maps to appgen.ads.freq_cap_interstitial_main.
      */
     public static String interstitialKey(String str) {
-        return "appgen.ads.freq_cap_interstitial_" + str;
+        return INTERSTITIAL_KEY_PREFIX + str;
+    }
+
+    /**
+     * Removes every stored cap, whatever its id. The counters are left alone.
+     */
+    public final void clearAllFrequencyCaps() {
+        pruneFrequencyCaps(Collections.emptyList());
     }
 
     public final void clearFrequencyCap(String str) {
@@ -80,23 +101,19 @@
             if (string == null) {
                 return null;
             }
-            FrequencyCapCounter.Companion.getClass();
-            JSONObject jsonObject = new JSONObject(string);
-            // Missing or non-numeric fields fall back to -1, so any such field fails the check
-            // below.
-            long jOptLong = jsonObject.optLong("time_start_ms", -1L);
-            long jOptLong2 = jsonObject.optLong("time_expiration_ms", -1L);
-            int iOptInt = jsonObject.optInt("max_impressions", -1);
-            int iOptInt2 = jsonObject.optInt("current_impressions", -1);
-            // All four fields must be non-negative; e.g. a stored object lacking
-            // current_impressions reads it as -1 and returns null instead of a counter.
-            if (jOptLong >= 0 && jOptLong2 >= 0 && iOptInt >= 0 && iOptInt2 >= 0) {
-                return new FrequencyCapCounter(jOptLong, jOptLong2, iOptInt, iOptInt2);
-            }
-            return null;
+            return parseFrequencyCap(string);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns all usable stored caps by id, sorted by id. Unlike getFrequencyCap, this leaves out
+     * an entry with malformed JSON instead of throwing.
+     */
+    @NotNull
+    public final Map<String, FrequencyCapCounter> getFrequencyCaps() {
+        return readFrequencyCaps(this.prefs.getAll());
     }
 
     public final long getLastDismissedTime() {
@@ -110,6 +127,31 @@
         // Defaults to 0 when unset, whereas resetCounters stores 1, so a reset count and a
         // never-written count read back differently.
         return sharedPreferences != null ? sharedPreferences.getInt(this.resources.getString(R.string.pref_key_other_zapping_click_count), 0) : 0;
+    }
+
+    /**
+     * Removes every stored cap whose id is not in activeIds, and every entry that holds no usable
+     * cap, and returns how many were removed. All ids still in use must be given, including shared
+     * ones such as "all"; an empty collection removes every cap.
+     */
+    public final int pruneFrequencyCaps(@NotNull Collection<String> activeIds) {
+        // One snapshot serves both steps, so a cap saved under a new key meanwhile is not touched.
+        Map<String, ?> stored = this.prefs.getAll();
+        Map<String, FrequencyCapCounter> kept = readFrequencyCaps(stored);
+        kept.keySet().retainAll(activeIds);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (String key : stored.keySet()) {
+            if (key.startsWith(INTERSTITIAL_KEY_PREFIX)
+                    && !kept.containsKey(key.substring(INTERSTITIAL_KEY_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public final void resetCounters() {
@@ -125,8 +167,9 @@
     public final void saveFrequencyCap(String str, FrequencyCapCounter counter) {
         try {
             String interstitialKey = interstitialKey(str);
-            // Uses the same four field names that getFrequencyCap reads; renaming any one on only
-            // one side makes stored caps read back as null.
+            // Uses the same four field names that parseFrequencyCap reads; renaming any one on only
+            // one side makes stored caps read back as null, and pruneFrequencyCaps then removes
+            // them.
             SharedPreferences.Editor editorEdit = this.prefs.edit();
             FrequencyCapCounter.Companion.getClass();
             JSONObject jSONObject = new JSONObject();
@@ -161,6 +204,43 @@
         }
     }
 
+    // Picks the usable caps out of all stored preferences, keyed by id
+    private static Map<String, FrequencyCapCounter> readFrequencyCaps(Map<String, ?> stored) {
+        Map<String, FrequencyCapCounter> caps = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(INTERSTITIAL_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            try {
+                FrequencyCapCounter counter = parseFrequencyCap((String) value);
+                if (counter != null) {
+                    caps.put(key.substring(INTERSTITIAL_KEY_PREFIX.length()), counter);
+                }
+            } catch (JSONException e) {
+                // A damaged entry must not hide the remaining caps.
+            }
+        }
+        return caps;
+    }
+
+    private static FrequencyCapCounter parseFrequencyCap(String json) throws JSONException {
+        FrequencyCapCounter.Companion.getClass();
+        JSONObject jsonObject = new JSONObject(json);
+        // Missing or non-numeric fields fall back to -1, so any such field fails the check below.
+        long jOptLong = jsonObject.optLong("time_start_ms", -1L);
+        long jOptLong2 = jsonObject.optLong("time_expiration_ms", -1L);
+        int iOptInt = jsonObject.optInt("max_impressions", -1);
+        int iOptInt2 = jsonObject.optInt("current_impressions", -1);
+        // All four fields must be non-negative; e.g. a stored object lacking current_impressions
+        // reads it as -1 and returns null instead of a counter.
+        if (jOptLong >= 0 && jOptLong2 >= 0 && iOptInt >= 0 && iOptInt2 >= 0) {
+            return new FrequencyCapCounter(jOptLong, jOptLong2, iOptInt, iOptInt2);
+        }
+        return null;
+    }
+
     // Rethrows any throwable (including checked JSON errors) without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
